The energy result hands back the current energy and today's energy count as text, so every screen that wants to show, compare or check them has to parse them itself. Comparing the raw text gets the order wrong ("9" comes after "10"), and parsing a missing or malformed value throws. I'd like the result to offer both counts as numbers, with a predictable fallback when the server sends nothing, a blank or something that is not a whole number. I'd also like a direct way to ask whether the current energy covers a given cost. The existing text getters and setters must keep working unchanged.

ResultBean holds `energy` and `todayEnergyCount` as plain Strings with bare getters and setters. The field comment already warns that comparing them as text orders them lexically, and the header comment says any numeric use needs parsing by the caller. That leaves each caller to repeat the same handling. It has to allow for null, since nothing is initialised, for stray whitespace, and for a `NumberFormatException` when the value is not an integer. The energy centre screen starts from an empty `ResultBean` before any response arrives, so it probably meets the null case on its first render.

The fix belongs in the bean, because the bean is the one place that knows these two fields are numbers carried as text. I will add `getEnergyValue()` and `getTodayEnergyCountValue()`, each returning a `long` through one private static `parseCount` helper. I will also add `hasEnergyAtLeast(long amount)`. Checking whether the user has enough energy for something is the comparison the lexical-order warning is really about, so it should be a single call.

I keep the String fields, their getters and their setters exactly as they are. The JSON mapping probably binds to these field names and types, so changing `energy` to a number could break deserialisation if the server ever sends a non-numeric value. It would also break callers that display the text directly. Adding numeric readers next to the text ones is compatible. `new EnergyInfoNew.ResultBean()` still compiles and still starts with every field null.

The main choice is what to do with bad input. Throwing would put callers back in the same place. Returning a boxed `Long` that may be null would just move the unboxing trap the other comment describes onto a new field. Zero is the natural reading of "no energy reported", so `parseCount` returns 0 for null, blank, and anything `Long.parseLong` rejects after trimming. Trimming means " 25 " becomes 25 instead of failing. I use `long` rather than `int` so a large count does not overflow into the fallback. A decimal such as "12.5" is not a whole number and reads as 0. I will say this in the doc comments rather than guess at rounding.

The fallback affects `hasEnergyAtLeast`. Since a missing energy reads as 0, `hasEnergyAtLeast(0)` is true and any positive amount is false. A zero or negative amount is always covered unless the parsed energy is negative. That seems right: nothing is needed, so nothing is missing. The comparison is `>=`, so an exact match counts as enough.

Take the values "9" and "10". Today a caller doing `"9".compareTo("10")` gets a positive result and concludes 9 is larger. With the new lines, `getEnergyValue()` gives 9 and the other count gives 10, so they order correctly. Another example: `energy` is null and the screen asks `hasEnergyAtLeast(5)`. Today a caller parsing it would call `Long.parseLong(null)` and throw `NumberFormatException`. With the new lines `getEnergyValue()` returns 0 and the check returns false. With `energy` set to " 25 ", a plain parse fails on the spaces, while the new accessor returns 25 and `hasEnergyAtLeast(20)` is true.

Two comments become partly false and need mending. The header's "any numeric use of the String fields needs parsing by the caller" is no longer true, so I will rewrite it to say the counts can be read as numbers with a zero fallback. The field comment on `energy` will point at the two new accessors. The note about the five Integer fields and unboxing stays, because this change does not touch those flags.

A test should cover `parseCount` through the public accessors: null, "", "   ", "abc", "12.5" and "-3" against their expected 0, 0, 0, 0, 0 and -3. It should also check " 42 " gives 42 and a value above `Integer.MAX_VALUE` parses intact. For `hasEnergyAtLeast` it should check the boundary where energy equals the amount, one above and one below, and the unset case against 0 and 1. Finally, it should confirm that `getEnergy()` and `getTodayEnergyCount()` still return the raw strings untouched, whitespace included.

@@ -1,8 +1,9 @@
 /*
  * Response wrapper with an Integer code and one ResultBean of seven fields: two Strings and five
  * boxed Integers, each read and written through a plain getter and setter. Nothing is initialised
- * or validated, so every value is null until set and any numeric use of the String fields needs
- * parsing by the caller.
+ * or validated, so every value is null until set. The two String counts can also be read as
+ * numbers through ResultBean, which parses them and falls back to zero when a value is missing,
+ * blank or not a whole number.
  */
 package cn.solmenix.im.model;
 
@@ -31,7 +32,9 @@
 
         /**
          * String rather than a number, as is todayEnergyCount; comparing two such values as text
-         * orders them lexically, so "9" sorts after "10" unless parsed first.
+         * orders them lexically, so "9" sorts after "10" unless parsed first. Use getEnergyValue()
+         * and getTodayEnergyCountValue() for numeric work; both read a missing, blank or
+         * non-integer value as 0.
          */
         private String energy;
         private String todayEnergyCount;
@@ -93,6 +96,20 @@
             this.energy = energy;
         }
 
+        /**
+         * Energy parsed as a whole number, or 0 when unset, blank or not an integer.
+         */
+        public long getEnergyValue() {
+            return parseCount(energy);
+        }
+
+        /**
+         * Whether the parsed energy covers the given amount; an unparsable energy counts as 0.
+         */
+        public boolean hasEnergyAtLeast(long amount) {
+            return getEnergyValue() >= amount;
+        }
+
         public String getTodayEnergyCount() {
             return todayEnergyCount;
         }
@@ -100,5 +117,27 @@
         public void setTodayEnergyCount(String todayEnergyCount) {
             this.todayEnergyCount = todayEnergyCount;
         }
+
+        /**
+         * Today's energy count parsed as a whole number, or 0 when unset, blank or not an integer.
+         */
+        public long getTodayEnergyCountValue() {
+            return parseCount(todayEnergyCount);
+        }
+
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
     }
 }
